Group status advisories carry the member event and the realm server availability as plain long numbers, and the only thing linking those numbers to the `GroupMemberEvent` and `GroupMemberServerConnection` enumerations is each constant's position in its declaration. Code that reads an advisory has to index into `values()` by hand, and nothing rejects a number that names no constant. The enumerations should themselves say which number each constant stands for and turn a field value back into a constant, with a clear error for unknown values. The numbers in use today must not change.

The interface defines the names and shape of the group advisories. A GROUP_STATUS advisory carries a list of member status messages in `FIELD_GROUP_MEMBER_STATUS_LIST`. Each of them holds a descriptor in `FIELD_GROUP_MEMBER_DESCRIPTOR` and an event in `FIELD_GROUP_MEMBER_EVENT`, and the advisory itself carries `FIELD_GROUP_SERVER_AVAILABLE`. The two enumerations `GroupMemberEvent` and `GroupMemberServerConnection` list the values those two fields can take. Nothing here says how a constant becomes a field value, or how a field value becomes a constant again.

From the rest of the program I know how the values get written. The stand-in native group stores `(long) Group.GroupMemberEvent.LEFT.ordinal()` or the JOINED ordinal into the event field, and `(long) Group.GroupMemberServerConnection.AVAILABLE.ordinal()` into the availability field. So the wire value is the declaration position. Within this interface that is an accident of the order of three and two enum constants. Someone who reorders the constants, or adds one in the middle with a fresh doc comment, silently changes what every advisory means. Nothing in the enum warns against that.

The reading side is worse off. A handler calls `getLong` on the event field, gets back a number, and has to write `GroupMemberEvent.values()[(int) n]` itself. That narrows a long to an int, and it throws `ArrayIndexOutOfBoundsException` for any number the enum does not know. The exception names the array index, not the field or the enum. Every consumer of the advisory repeats this decoding and its error handling, and they probably do it slightly differently.

I want the mapping to live in the enumerations. Each constant declares its number explicitly: JOINED is 0, LEFT is 1, DISCONNECTED is 2, UNAVAILABLE is 0 and AVAILABLE is 1. Those are exactly the ordinals today, so whatever the native layer sends and whatever saved or in-flight advisories hold keeps the same meaning. Each enum gets a private final long field set by a constructor, an accessor that returns it, and a static lookup from long to constant. The lookup throws `IllegalArgumentException` with a message naming the kind of value and the number when no constant matches.

I thought about two other routes the code suggests. The first is to document that the ordinal is the wire value and leave it at that. That keeps the encoding tied to declaration order, which is exactly the fragility above, and it still leaves every reader to decode by hand. The second is a helper on the interface that takes a message and returns the event directly. That needs the message type imported here and a default or static method on an interface that the native group implements. Adding an abstract method would break `NativeGroup`, and I would rather not depend on interface static methods for something the enum can own. A static method on a nested enum works on any Java version, and it keeps the interface contract for implementors unchanged.

For the lookup I loop over `values()` and compare the stored field, rather than indexing an array. The explicit numbers are then the single source of truth. The lookup stays correct even if constants are reordered later or a new constant is given a number out of sequence. With three and two constants the linear scan costs nothing worth a cached map.

Take a status message whose event field reads 1. Today a reader doing `values()[1]` gets LEFT, and after the change the lookup on `GroupMemberEvent` with 1 also returns LEFT. Now a message whose event field reads 5, from a newer server that knows more events or from a corrupt advisory. Today the hand-written index throws an array index exception mentioning 5 and nothing else. After the change the lookup throws `IllegalArgumentException` with the message "Unknown group member event value: 5". A handler can catch that deliberately, and it is clear what went wrong.

The availability field works the same way. A value of 0 maps to UNAVAILABLE, 1 to AVAILABLE, and anything else such as -1 gives "Unknown group member server connection value: -1". Negative numbers deserve a mention. Today a cast of -1 to int is also an invalid index, so it fails today too. But a large long such as 4294967297 narrowed to int becomes 1 and would silently read as LEFT. The comparison on the full long rules that out.

Callers keep working unchanged. Everything that uses `ordinal()` still compiles and gets the same numbers, because the explicit values equal the ordinals. Enum `valueOf(String)` and `values()` are untouched. The new static lookup takes a long, so it does not clash with the compiler-generated `valueOf`, and I give it a different name anyway to avoid confusion. The stand-in native group could move from `ordinal()` to the new accessor, but that lies outside this interface and is not needed for correctness.

The documentation has to follow. The doc comments on `FIELD_GROUP_MEMBER_EVENT` and `FIELD_GROUP_SERVER_AVAILABLE` currently say what the field means but not its type or encoding. They should state that the field holds a long, give the enum it decodes to, and point at the lookup. The doc on each enumeration should say that every constant carries a fixed value used in advisories, and that the value must not change once published. That way the next person who edits the enum sees the constraint where they are working.

Constructors on enum types are implicitly private, but I write `private` to match how deliberately the rest of the file spells out `public static final` on interface constants. The Javadoc for each new member follows the existing style: a short sentence, then `@param`, `@return` and `@throws` where they apply. The indentation stays with tabs, two deep inside the enums.

A test should pin down several things. For every constant of both enumerations, the accessor must equal `ordinal()`, which guards the wire compatibility. Passing each constant's value through the lookup must return that same constant. Values outside the range, such as 3 for events, 2 for availability, and -1 for both, must throw `IllegalArgumentException`. The existing group test, which checks the JOINED entries in GROUP_STATUS advisories, could also decode the event field through the lookup instead of relying on names, which shows the round trip end to end.

Apart from those comments, nothing about advisory module names, event names, field names or property names changes. The only change a caller can observe is the new public methods on the two enumerations. The meaning of every number already on the wire stays the same.

@@ -60,16 +60,24 @@
 
 	/**
 	 * The advisory message field that will contain the updated group member event.
+	 * The field holds a long; use {@link GroupMemberEvent#fromValue(long)} to turn it
+	 * into a {@link GroupMemberEvent}.
 	 */
 	public static final String FIELD_GROUP_MEMBER_EVENT = "group_member_event";
 
 	/**
 	 * Indicates whether the realm server was available when a member event occurred.
+	 * The field holds a long; use {@link GroupMemberServerConnection#fromValue(long)}
+	 * to turn it into a {@link GroupMemberServerConnection}.
 	 */
 	public static final String FIELD_GROUP_SERVER_AVAILABLE = "group_server_available";
 	
 	/**
 	 * An enumeration of the group member events.
+	 * <p>
+	 * Each event carries the fixed value used for it in the
+	 * {@link Group#FIELD_GROUP_MEMBER_EVENT} field of a group status advisory.
+	 * These values are part of the advisory format and must not change.
 	 *
 	 */
 	public enum GroupMemberEvent {
@@ -77,21 +85,58 @@
 		/**
 		 * Indicates that a group member has joined.
 		 */
-		JOINED,
+		JOINED(0),
 
 		/**
 		 * Indicates that a group member has intentionally left.
 		 */
-		LEFT,
+		LEFT(1),
 
 		/**
 		 * Indicates that a group member has unexpectedly left.
 		 */
-		DISCONNECTED
+		DISCONNECTED(2);
+
+		private final long value;
+
+		private GroupMemberEvent(long value) {
+			this.value = value;
+		}
+
+		/**
+		 * Get the value that represents this event in the
+		 * {@link Group#FIELD_GROUP_MEMBER_EVENT} field of a group status advisory.
+		 *
+		 * @return the field value for this event
+		 */
+		public long getValue() {
+			return value;
+		}
+
+		/**
+		 * Get the event represented by a value of the
+		 * {@link Group#FIELD_GROUP_MEMBER_EVENT} field.
+		 *
+		 * @param value the field value read from a group status advisory
+		 * @return the matching event
+		 * @throws IllegalArgumentException if the value names no known event
+		 */
+		public static GroupMemberEvent fromValue(long value) {
+			for (GroupMemberEvent event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			throw new IllegalArgumentException("Unknown group member event value: " + value);
+		}
 	}
 	
 	/**
 	 * An enumeration of the group member server connection status.
+	 * <p>
+	 * Each status carries the fixed value used for it in the
+	 * {@link Group#FIELD_GROUP_SERVER_AVAILABLE} field of a group status advisory.
+	 * These values are part of the advisory format and must not change.
 	 *
 	 */
 	public enum GroupMemberServerConnection {
@@ -99,12 +144,45 @@
 		/**
 		 * Indicates that a group member was unable to connect to the realm server.
 		 */
-		UNAVAILABLE,
+		UNAVAILABLE(0),
 
 		/**
 		 * Indicates that a group member was able to connect to the realm server.
 		 */
-		AVAILABLE
+		AVAILABLE(1);
+
+		private final long value;
+
+		private GroupMemberServerConnection(long value) {
+			this.value = value;
+		}
+
+		/**
+		 * Get the value that represents this status in the
+		 * {@link Group#FIELD_GROUP_SERVER_AVAILABLE} field of a group status advisory.
+		 *
+		 * @return the field value for this status
+		 */
+		public long getValue() {
+			return value;
+		}
+
+		/**
+		 * Get the status represented by a value of the
+		 * {@link Group#FIELD_GROUP_SERVER_AVAILABLE} field.
+		 *
+		 * @param value the field value read from a group status advisory
+		 * @return the matching status
+		 * @throws IllegalArgumentException if the value names no known status
+		 */
+		public static GroupMemberServerConnection fromValue(long value) {
+			for (GroupMemberServerConnection connection : values()) {
+				if (connection.value == value) {
+					return connection;
+				}
+			}
+			throw new IllegalArgumentException("Unknown group member server connection value: " + value);
+		}
 	}
 	
 	/**
